When the MySQL connection check fails with an exception that has no message, or an empty one, the "nothing went wrong" result breaks. A null message crashes the settings check with a NullPointerException. An empty message makes a failed login report true. Every failure should come back as a non-empty description so the check prints false.

attemptConection signals success by returning an empty string. On failure it returns whatever e.getLocalizedMessage() gives. isConectionSetUp then calls equals("") on that result. The contract breaks in two ways. First, getLocalizedMessage() may return null, because an exception can be built without a message. Then isConectionSetUp dereferences null and throws a NullPointerException instead of returning false. Second, an exception whose message is the empty string is treated exactly like success. In both cases the no-argument run of the tool either crashes or prints true for a connection that did not work.

The fix belongs in attemptConection, since it owns the meaning of its return value. Guarding with a null check in isConectionSetUp would cure the crash but not the empty-message case. It would also leave any other caller of this public method exposed to the same problem. So when the localized message is null or empty, the method falls back to the exception's class name, which is always non-empty. That keeps the rule "empty means success" true in every case. It also gives the user something more useful than "null".

Take an exception constructed without a message. Today the catch prints "null" and returns null, and isConectionSetUp throws. Afterwards it prints and returns the class name, for instance "java.sql.SQLException", so isConectionSetUp returns false. For an exception whose message is "", today attemptConection returns "" and the check reports true. Afterwards it returns the class name and the check reports false. An exception with an ordinary message is printed and returned exactly as before. The success path still returns "".

The javadoc needs updating, because it currently promises the localized message on every failure. A test should pin down that attemptConection never returns null or empty when an exception occurs. It should also check that a normal message passes through unchanged. The text printed for message-less failures changes from "null" or an empty line to the class name. That is the only visible difference besides the corrected result.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Returns an empty string on success and the exception's localized message on failure, which
-     * isConectionSetUp compares against empty.
+     * Returns an empty string on success and a non-empty description of the failure otherwise:
+     * the exception's localized message, or its class name when that message is null or empty.
+     * isConectionSetUp compares the result against empty.
      */
     public static String attemptConection(String sqlServerLoc,
             String sqlServerSchemata, String sqlServerUsername,
@@ -77,8 +78,15 @@
         }
         catch(Exception e)
         {
-            System.out.println(e.getLocalizedMessage());
-            return e.getLocalizedMessage();
+            String message = e.getLocalizedMessage();
+            if(message == null || message.equals(""))
+            {
+                // A failure must never read as success, so fall back to the exception's class
+                // name when it carries no message.
+                message = e.getClass().getName();
+            }
+            System.out.println(message);
+            return message;
         }
         return "";
     }
